The move popup accepts any amount that is not blank. If the user types more than is available, or something that is not a number, the text still goes to the caller and the popup closes, so the mistake can only be caught after the input is gone.

Let a caller optionally give the largest amount allowed. When a limit is given, an amount that is not a positive number or is above the limit should get a short message, and the popup should stay open for correction. The limit itself is allowed. Callers that give no limit must see no difference.

The confirm handler reads the amount field, trims it, and makes exactly one check: whether the result is empty. Empty text gives the toast "请输入金额" and the popup stays open. Everything else goes straight to choiceData.onValue, and then the popup is dismissed. The popup asks for money, yet it has no notion of an amount that is too large or not a number, and the signature of show gives the caller no way to supply a limit.

The caller could run the check inside its own StringCallback, but that comes too late to help the user. The handler calls dismiss right after onValue, whatever the callback thinks of the value, so a rejected amount means opening the popup again and retyping it. Changing StringCallback to return a verdict would affect every other place that implements it. The handler already has a branch that shows a toast and keeps the popup open, so the limit belongs beside the blank check.

I add the limit as a last parameter, maxAmount, with null as its default. The move view model passes four positional arguments ending in a StringCallback object, and that call compiles and behaves as it does today. I also put @JvmOverloads on show, so that the four-argument method still exists for any Java caller and for code that is already compiled. The type is BigDecimal rather than Double, because a limit such as 0.1 should compare exactly with what the user types.

Take a limit of 100. Under the present lines, "150" is not empty, so onValue receives "150" and the popup closes. Under the new lines, "150" parses to 150, which is greater than 100, so the user sees "金额不能超过100" and the popup stays open. With the same limit, " 50 " is trimmed to "50", passes every check and reaches onValue as "50", just as it does now. Without a limit, "150" still goes through unchanged.

The boundary needs care. The comparison is strictly greater than, so typing exactly the limit is accepted, which is what someone moving a whole balance expects. BigDecimal's compareTo ignores scale, so "100.00" counts as equal to 100 and passes. The message uses toPlainString, because toString can switch to exponent notation for some values, and that would look strange in a toast. With a limit of zero, no positive amount passes, which is the right answer when nothing is available.

A limit cannot be applied to text that has no numeric value, so that case needs an answer as well. toBigDecimalOrNull returns null for input such as "." or "1.2.3", and I treat that the same as zero or a negative number: the toast says "请输入正确的金额". The layout probably restricts the field to numeric input, but I don't want to rely on that. These checks run only when maxAmount is given. Applying them to everyone would start rejecting values that existing callers receive today, such as "0".

The decision moves into a private function, findProblem, which returns the message to show or null when the text is acceptable. The click handler then keeps its two branches, one for the toast and one for passing the value on, and the blank check stays first with its present wording. The callback still receives the trimmed text the user typed rather than a reformatted number, so "100.00" arrives as "100.00". The comment at the top of the file describes when text is passed on, so it has to mention the limit too.

Tests should pin down both modes. Without a limit, blank text shows the existing toast, while "150" and "0" reach the callback. With a limit of 100, "100" and "100.00" are passed on, while "100.01", "0", "-5" and "." each show a message, leave the popup open and never call onValue. One more case with a limit and only spaces should still give "请输入金额", which confirms that the blank check comes before the number check.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that asks for an amount for a named user. It passes the trimmed text
  * to choiceData only when that text is not blank. Once the views are built, and before the popup
  * is shown, show focuses the amount field and toggles the soft keyboard. The close icon dismisses
- * without a callback.
+ * without a callback. When the caller gives a maxAmount, the text must also be a number above zero
+ * and no larger than maxAmount. Otherwise a toast names the problem and the popup stays open.
  */
 package com.tellelia.heikeng.popup
 
@@ -25,9 +26,21 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import java.math.BigDecimal
 
 object MovePopup {
-    fun show(context: Context?, name: String?, view: View?, choiceData: StringCallback) {
+    /**
+     * maxAmount is the largest amount the user may confirm, and the limit itself is allowed. With
+     * null, any text that is not blank is passed on without further checks.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        name: String?,
+        view: View?,
+        choiceData: StringCallback,
+        maxAmount: BigDecimal? = null
+    ) {
         val qmuiPopup = QMUIPopups.fullScreenPopup(context)
         val skinValueBuilder = QMUISkinValueBuilder.acquire()
         val popupView = QMUIFrameLayout(context)
@@ -59,8 +72,9 @@
             // The text is trimmed first, so input of only spaces counts as empty. " 50 " sends
             // "50", while "   " shows the toast and leaves the popup open.
             val money = editMoney.text.toString().trim()
-            if (TextUtils.isEmpty(money)) {
-                Toast.makeText(context, "请输入金额", Toast.LENGTH_SHORT).show()
+            val problem = findProblem(money, maxAmount)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
             } else {
                 choiceData.onValue(money)
                 qmuiPopup.dismiss()
@@ -86,6 +100,28 @@
         qmuiPopup.show(view)
     }
 
+    /**
+     * Returns the message to show when money cannot be accepted, or null when it can.
+     */
+    private fun findProblem(money: String, maxAmount: BigDecimal?): String? {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额"
+        }
+        if (maxAmount == null) {
+            return null
+        }
+        // Text that is not a number, such as "." or "1.2.3", gives null here.
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) {
+            return "请输入正确的金额"
+        }
+        // The comparison ignores the scale, so "100.00" is within a limit of 100.
+        if (amount > maxAmount) {
+            return "金额不能超过" + maxAmount.toPlainString()
+        }
+        return null
+    }
+
     private fun onDismiss() {
     }
 }
